The back button in the image gallery toolbar always ends in goBack on the screen's router view model. A host that shows the gallery as an overlay or inside another pane has no way to say what leaving means there, so pressing back navigates away from the whole screen when only the gallery should close. Let whoever builds the gallery toolbar optionally supply its own back action, which is then run instead of goBack. Toolbars built without one must behave exactly as today, and every existing way of constructing this object must keep working.

The gallery toolbar is kind 25 of this object. Its constructor takes an image count, a PagerState, a RouterViewModel14 and a TopAppBarScrollBehavior, and stores them in changedFlags and the three slots. When the toolbar is drawn, the callback given to SAEToolbar in third position is rememberedValue, which wraps goBack on the router view model. Nothing a caller passes in can influence that choice, short of handing over a different view model.

That is fine while the gallery is a navigation destination of its own. It stops being fine once the gallery sits on top of something else, because goBack then acts on the surrounding navigation rather than on the gallery. Substituting a special RouterViewModel14 just to redirect one button would be a poor trade, since it drags a whole view model in to carry a single action. What is missing is simply a place for a callback.

All three slots are already taken for this kind, and changedFlags holds the image count, so the callback needs a field of its own. I could pack it together with the view model into a holder stored in second, but then the meaning of second would depend on which constructor ran, on top of depending on kind. A separate final field, galleryOnBack, typed as Function0, keeps the existing slots exactly as they are and needs no cast when it is read.

Being final, the field has to be set on every construction path. The general constructor and the kind 16 constructor both set it to null, which is right because they have no callback to offer. The four-argument gallery constructor delegates to a new five-argument one and passes null, so the assignments for kind 25 stay in one place. I prefer that to adding a parameter to the existing constructor, which would break anyone who builds the toolbar with four arguments.

Overload resolution deserves a check, because the general constructor also takes five arguments. Its second parameter is an int, while the new one has a PagerState there, so no call can match both, and the null in the delegation can only land on the Function0. I know of a caller that builds kind 23 through the general form with an int in second position. It keeps resolving to the same constructor and gets the same slots, with a null callback that its kind never reads.

The more delicate part is where the choice between the two callbacks is made. It is tempting to skip the remembered goBack wrapper entirely when a callback is supplied. But remembered values are matched to their position in the composition, so making that step conditional would change what the composer reads from one instance to another at the same place. I leave the remember step alone and choose only afterwards: galleryOnBack if it is not null, otherwise rememberedValue. The cost is one small DispatchAction2 that may go unused, which is a fair price for a stable sequence.

Take a gallery of 5 images built with four arguments. Under the present lines SAEToolbar receives the DispatchAction2 around goBack, and pressing back calls goBack on that router view model. Under the new lines the constructor forwards 5 and the same three objects plus null, the null selects rememberedValue, and SAEToolbar receives the same kind of wrapper with every other argument unchanged. Now take the same 5 images with a callback that closes an overlay. Today there is no constructor that accepts it. With the new one, SAEToolbar receives that very callback, and pressing back closes the overlay without touching goBack.

The supplied action replaces goBack and does not run before it. A host that wants both can call goBack from its own callback, whereas a host that wants only its own action could not undo a navigation that had already happened. Passing null explicitly to the five-argument form means the same as using the four-argument form, so a host with an optional handler needs no branch. The system back gesture is a separate matter: this object only feeds the toolbar button, so an overlay host probably has to handle the gesture itself.

A few comments have to follow the behaviour. The description at the top says what a constructor fixes, so it should mention the optional callback. The general constructor's text counts two specialised constructors, which would no longer be true, and it should say that kind 25 built that way still uses goBack. The requirement that the image count be positive applies equally to the new constructor, so its description says so.

A test should build kind 25 both ways and inspect what the back button does. Without a callback, or with an explicit null, one press must call goBack once. With a callback, one press must call it once and leave goBack uncalled. It is also worth recomposing at the same place from an instance without a callback to one with it and back again, checking that the button follows the current instance each time. That last case pins down the decision to keep the remember step unconditional.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes one of a fixed set of composable functions with arguments captured when the object
  * was built, acting as a Function2 that receives a Composer and a boxed changed-flags int. A
- * constructor fixes kind, the three argument slots and an int, all final, so each instance stays
+ * constructor fixes kind, the three argument slots, an int and an optional back callback for the
+ * gallery toolbar, all final, so each instance stays
  * bound to one target and one argument set. invoke switches on kind, casts the slots back to the
  * types that target takes, and calls it with the composer. Most branches pass the stored int
  * through RecomposeScopeImplKt.updateChangedFlags with bit 0 set. Kinds 2, 5 and 12 delegate to
@@ -75,10 +76,17 @@
      * count.
      */
     public final int changedFlags;
-
-    /**
-     * General form. The order here is changedFlags then kind, unlike the two specialised
-     * constructors below.
+    /**
+     * Optional callback for the back button of the gallery toolbar, read by kind 25 only. Null
+     * means the button calls goBack on the view model held in second. Every other kind leaves it
+     * null.
+     */
+    public final Function0 galleryOnBack;
+
+    /**
+     * General form. The order here is changedFlags then kind, unlike the specialised constructors
+     * below. It takes no back callback, so a kind 25 instance built this way goes back through its
+     * view model.
      */
     public ScreenContentLambda15(int changedFlags, int kind, Object first, Object second, Object third) {
         // Assigns every field without checking that kind and the slot types agree, so a wrong
@@ -87,6 +95,7 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.galleryOnBack = null;
         this.changedFlags = changedFlags;
     }
 
@@ -101,14 +110,26 @@
         this.first = facetSearchViewModel;
         this.third = topAppBarScrollBehavior;
         this.second = filterOptionsViewState;
+        this.galleryOnBack = null;
         this.changedFlags = changedFlags;
     }
 
     /**
-     * Kind 25 only. changedFlags carries the gallery image count, not Compose flags, and must be
-     * positive because case 25 takes a modulo by it.
+     * Kind 25 only, with the back button bound to goBack on the view model. changedFlags carries
+     * the gallery image count, not Compose flags, and must be positive because case 25 takes a
+     * modulo by it.
      */
     public ScreenContentLambda15(int changedFlags, PagerState pagerState, RouterViewModel14 routerViewModel14, TopAppBarScrollBehavior topAppBarScrollBehavior) {
+        // The null callback selects goBack in case 25.
+        this(changedFlags, pagerState, routerViewModel14, topAppBarScrollBehavior, null);
+    }
+
+    /**
+     * Kind 25 only, for hosts that decide themselves what leaving the gallery means. onBack runs
+     * instead of goBack when the toolbar's back button is pressed, and a null onBack keeps goBack.
+     * changedFlags carries the gallery image count here too and must be positive.
+     */
+    public ScreenContentLambda15(int changedFlags, PagerState pagerState, RouterViewModel14 routerViewModel14, TopAppBarScrollBehavior topAppBarScrollBehavior, Function0 onBack) {
         // The count is stored as given, with no check at construction; the modulo in case 25 is
         // the first place a zero count fails.
         this.kind = 25;
@@ -116,6 +137,7 @@
         this.first = pagerState;
         this.second = routerViewModel14;
         this.third = topAppBarScrollBehavior;
+        this.galleryOnBack = onBack;
     }
 
     /**
@@ -421,9 +443,13 @@
                         rememberedValue = new DispatchAction2(0, routerViewModel14, RouterViewModel14.class, "goBack", "goBack()Z", 8, 16);
                         composer.updateRememberedValue(rememberedValue);
                     }
-                    // The formatted title goes first, the remembered back callback third and the
+                    // A callback given at construction replaces goBack. The choice comes after the
+                    // remember step and never around it, so the composer reads the same slot
+                    // whether or not a callback was given.
+                    Function0 onBack = this.galleryOnBack != null ? this.galleryOnBack : (Function0) rememberedValue;
+                    // The formatted title goes first, the chosen back callback third and the
                     // scroll behaviour seventh; the other parameters are given null or false.
-                    ToolbarKtKt.SAEToolbar(format, null, (Function0) rememberedValue, null, null, null, topAppBarScrollBehavior, null, false, composer, 0, 442);
+                    ToolbarKtKt.SAEToolbar(format, null, onBack, null, null, null, topAppBarScrollBehavior, null, false, composer, 0, 442);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
